While the transmit link is down but the device still reports a network, every task passed to the queue is parked in the cache with no limit. If the service or long link stays down, a busy caller can pile up an unbounded number of pending tasks. Their callbacks never fire until the link returns, and then they all go out in one burst. I want callers to be able to set a maximum cache size, through `setMaxCacheSize`, and to read how many tasks are cached. Once the cap is reached, further tasks should fail straight away. By default the current unbounded behaviour stays.

When `add` finds the proxy not ready for the task, it checks `NetworkUtil.isNetworkAvailable`. If that says the device is online, it puts the wrapper into `mCache` under the cache's lock and calls `mTransmit.checkAndStartService()`. Nothing in that branch looks at how many tasks are already cached. The class comment describes the cache as a place where tasks wait until the link comes up, and `moveTask` drains it whole into the send queue. So while the link stays down, every call keeps growing the queue. The `mMonitor.addSchedule` call near the top of `add` only runs when monitoring is enabled, and I see nothing in the cache branch that would expire a cached task. In practice a stuck link means callbacks that never fire and memory that keeps growing.

The request is an opt-in bound, so the behaviour today must stay the default. I keep the limit in a field set to a named constant meaning "no limit". Zero works for that, since a real cap of zero would mean "never cache", which is a strange setting. A caller who wants that can just avoid `add` while offline. So `NO_CACHE_LIMIT` is 0, and `mMaxCacheSize` starts there.

The field is `volatile`. `add` already runs on whatever threads callers use, which is why the sequence generator is an `AtomicInteger`. The setter may also be called from another thread. I read the field once into a local at the start of the cache branch. That way the check and the later log message use the same value even if someone changes the limit in between.

The check has to sit inside the same `synchronized (mCache)` block as the insert. If I read `mCache.size()` and then took the lock separately to add, two concurrent adds could both see one free slot and both insert, overshooting the cap. Inside the lock the decision and the insert are atomic with respect to every other cache access. The `mCache` comment says all reads and writes lock on it.

What to do when the cache is full is the main design choice. One option is to evict an old task to make room. But `mCache` is a `PriorityBlockingQueue`, so `poll` returns the head by the wrappers' ordering, not the oldest or the least important. Evicting the head would probably drop exactly the task that should go out first. Rejecting the newcomer is simpler and predictable, and it matches what `add` already does when there is no network: call `task.onFail` synchronously with a `RuntimeException`. I reuse that pattern with the message "task cache full", so callers handle the new failure through the path they already have.

The failure callback must run outside the lock. A listener that reacts to `onFail` by retrying would call `add` again, or it might call `cancel`. Both take the `mCache` monitor. Java monitors are reentrant, so this would not deadlock on the same thread. Still, running user code while holding the queue's lock is a habit I'd rather avoid, because it blocks every other thread touching the cache for as long as the callback runs. So the block only records a boolean, and the failure happens after it.

I still call `checkAndStartService()` when the task is rejected. The reason the task could not go out is that the link is not ready, and that remains true. A full cache means the link has been down for a while, so nudging the service is still the right thing. It is presumably cheap when the service is already starting. Skipping it would be an unrelated change in how the proxy is driven.

Lowering the cap while tasks are cached needs a rule. I choose not to evict. The new limit only affects later calls to `add`, and tasks already in the cache wait for `moveTask`, `cancel` or `stop` as before. If I evicted, I would have to decide which tasks to fail in a priority queue, which brings back the eviction problem above. The setter's comment says this directly. Negative values have no meaning, so the setter throws `IllegalArgumentException`. That fits the file's habit of throwing on misuse, as `add` does before `start`.

The limit is configuration, not queue state. `stop` clears the queues and `start` calls `stop` first, but neither should reset the cap. I leave both methods alone and add a sentence to `stop`'s comment saying the limit is kept. The setter also works before `start`, since it only writes a field and does not touch `mTransmit`.

I also add `getMaxCacheSize` and `getCacheSize`. The second one locks on `mCache` like every other access. A caller that sets a cap will probably want to check how close it is to the cap, or report it, and reading the size under the lock keeps it consistent with the check in `add`. `TransmitCenter` holds the queue in a static field and calls `start`, `stop`, `add` and `cancel`. None of those signatures change, so it compiles and behaves as today until someone chooses to set a limit.

Here are two examples. With the default limit of 0, the link down and the network up, a third call to `add` puts the third wrapper in the cache as it does now. `cached` is true because `maxSize == NO_CACHE_LIMIT`. With `setMaxCacheSize(2)` and two tasks already cached, the current code would cache the third and hold three. With the change, `mCache.size() < 2` is false, so nothing is inserted. The service is still asked to start, an info line logs max 2 and the task's sequence number, and the task's `onFail` receives a `RuntimeException` with the message "task cache full" on the caller's thread. A fourth call behaves the same way until `moveTask` empties the cache.

Some paths are untouched. A cancelled task is still dropped before the limit matters. A task that is sent immediately never reaches the cache branch, so the cap does not affect it. With no network the task still fails with "network error". The sequence number is still assigned before the check, so a rejected task keeps the number it got. That is fine, because sequence numbers only need to be unique, not dense.

I update the comments this makes incomplete. The class header now lists a full cache as a reason for immediate failure. The `mCache` comment mentions the bound. The `add` comment describes the rejection and notes that the service is still asked to start.

Tests should pin down several things. With the default limit, caching is unchanged for any number of tasks. With a limit of N, exactly N tasks are cached and task N+1 gets `onFail` with "task cache full" while `getCacheSize()` stays at N. After the cache drains, `add` caches again. A negative argument throws. Lowering the limit below the current size keeps the existing tasks. The limit survives a `stop` and `start` cycle. A concurrent test with many threads calling `add` against a small cap would check that the size never goes above it.

@@ -2,7 +2,8 @@
  * Queues outgoing network tasks through a single process-wide instance. add gives each task a
  * rising sequence number and wraps it. The wrapper goes on a priority send queue drained by a
  * Sender thread, or waits in a cache until the link comes up, or the task fails at once when the
- * device has no network. start registers the instance as a StatusWatcher on the transmit proxy.
+ * device has no network or the cache already holds as many tasks as setMaxCacheSize allows.
+ * start registers the instance as a StatusWatcher on the transmit proxy.
  * From then on it moves cached tasks to the send queue when the service connects or the long link
  * reports status 1, and fails waiting tasks when either is lost. start must run before add.
  */
@@ -38,9 +39,19 @@
     private final Map<Integer, TaskWrapper> mWaiting = new HashMap<>();
     /**
      * Holds tasks accepted while the link is not ready. Every read and write synchronizes on this
-     * queue, and moveTask drains it whole into mSendQueue.
+     * queue, and moveTask drains it whole into mSendQueue. add refuses a task once the queue holds
+     * mMaxCacheSize tasks, unless that limit is NO_CACHE_LIMIT.
      */
     private final Queue<TaskWrapper> mCache = new PriorityBlockingQueue<>();
+    /**
+     * Value of mMaxCacheSize that lets the cache grow without bound.
+     */
+    public static final int NO_CACHE_LIMIT = 0;
+    /**
+     * Most tasks the cache may hold at once. volatile because setMaxCacheSize may run on another
+     * thread than add. The limit is configuration and survives stop and start.
+     */
+    private volatile int mMaxCacheSize = NO_CACHE_LIMIT;
     /**
      * Starts at 1000 and is incremented before use, so the first task gets 1001. AtomicInteger
      * keeps numbers unique when add is called from several threads.
@@ -80,11 +91,40 @@
     }
 
     /**
+     * Caps how many tasks may wait in the cache while the link is not ready. Once the cap is
+     * reached, add fails further tasks at once instead of caching them. NO_CACHE_LIMIT, the
+     * default, removes the cap. A lower cap does not evict tasks already cached; it only applies
+     * to later calls to add. May be called before or after start.
+     */
+    public void setMaxCacheSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("max cache size must not be negative: " + maxSize);
+        }
+        mMaxCacheSize = maxSize;
+        L.info("TaskQueue", "max cache size set to %d", maxSize);
+    }
+
+    public int getMaxCacheSize() {
+        return mMaxCacheSize;
+    }
+
+    /**
+     * Number of tasks currently waiting in the cache for the link to come up.
+     */
+    public int getCacheSize() {
+        synchronized (mCache) {
+            return mCache.size();
+        }
+    }
+
+    /**
      * Throws until start() has run, and drops an already cancelled task without any callback. A
      * task is sent at once if the proxy is connected and either the task can use a short link or
      * the long link reports status 1. Otherwise, if the network is up, it is cached and the proxy
-     * is asked to start its service; a later onConnected or onLongLinkStatus moves it. With no
-     * network the task fails synchronously on the caller's thread.
+     * is asked to start its service; a later onConnected or onLongLinkStatus moves it. If the
+     * cache already holds the number of tasks set through setMaxCacheSize, the proxy is still
+     * asked to start but the task fails synchronously instead of being cached. With no network
+     * the task fails synchronously on the caller's thread.
      */
     public void add(ITask task) {
         L.debug(this, "add task:%s", task.toString());
@@ -109,10 +149,21 @@
             mSendQueue.put(w);
         } else if (NetworkUtil.isNetworkAvailable(BaseApp.getContext())) {
             // 网络正常,长链connect失败,先放入缓存
+            boolean cached;
+            int maxSize = mMaxCacheSize;
             synchronized (mCache) {
-                mCache.add(w);
+                // Check and insert under one lock so concurrent adds cannot overshoot the cap.
+                cached = maxSize == NO_CACHE_LIMIT || mCache.size() < maxSize;
+                if (cached) {
+                    mCache.add(w);
+                }
             }
             mTransmit.checkAndStartService();
+            if (!cached) {
+                L.info("TaskQueue", "task cache is full (max %d), requestId : %d", maxSize, seq);
+                // Fail outside the lock so the callback does not run while holding the cache.
+                task.onFail(new RuntimeException("task cache full"));
+            }
         } else {
             // 网络断开,直接返回
             task.onFail(new RuntimeException("network error"));
@@ -199,7 +250,7 @@
     /**
      * Quits the worker threads and discards queued and cached tasks without calling their
      * callbacks. It then fails waiting tasks and unregisters from the proxy. After this, add
-     * throws until start runs again.
+     * throws until start runs again. The cache limit set through setMaxCacheSize is kept.
      */
     public void stop() {
         if (mSender != null) {
